The phone update check result only hands back raw strings. A screen has to know that one particular type value means success, guard against a missing one, and work out for itself what to tell the user otherwise. The result should answer directly whether the check passed and, if not, give one readable explanation with the return code where available. Existing callers must be unaffected.

The entity is a set of strings with accessors such as getCompanyName and getUsrId that return a field and do nothing more. Nothing in it interprets the reply. The knowledge that a type of "S" means the check went through therefore sits with the caller: the phone update fragment tests getType() for null and then compares it with "S" before it reads the other values. Any further screen would need to repeat that comparison, and a slip in the letter or the null test would be easy to make.

The failing side has a similar gap. The reply carries retMsg and retCode as two separate values, and either can probably be empty or null depending on what the server sends. Whoever wants to show a reason has to combine them and handle each absence. I want both answers in the entity, because they depend on nothing but its own values: passed() for the outcome and failureText() for the explanation. The marker itself goes into a private constant, TYPE_PASSED, since callers need the answer and not the letter.

The names are deliberate. The fragment fills this object through JSON.parseObject, and such libraries generally treat get and is methods as properties. An isPassed() or getFailureText() could turn up as an additional value if the entity were ever written back to JSON. Plain method names avoid that. I also prefer computing on each call to storing a flag in setType, because the type field can be written without going through its setter, and a stored flag would then go stale.

With type "F", retMsg "Number in use" and retCode "1021", a caller today gets three unrelated strings; with the new methods passed() is false and failureText() gives "Number in use (1021)". With type "S" passed() is true and failureText() is empty, whatever the message says, so a friendly success text is never presented as an error. If only one of message and code is present, that one is returned alone, without empty brackets or the word null. If both are missing the result is an empty string, and the screen has to choose its own wording, which is better than inventing a text here in one fixed language.

The comparison stays exact, so "s", an empty type and a null type all count as not passed, which agrees with the fragment's present condition. The fragment can keep its own test or move to passed() later; no accessor changes. A test should pin down the type cases "S", "s", empty and null, then the four combinations of present and absent message and code for a failed check, with null as well as empty for the absent ones. One more case should set a message and a code together with "S" and expect an empty explanation.

@@ -11,6 +11,9 @@
  * field at a time.
  */
 public class Sdk_UpdatePhoneCheckEntity {
+	/** The value of type that marks a check that went through. */
+	private static final String TYPE_PASSED = "S";
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -84,6 +87,33 @@
 
 	public String getUsrId() {
 		return usrId;
+	}
+
+	/**
+	 * Tells whether the check went through. Any other type, including null, counts as not passed.
+	 * Deliberately not named like a getter, so that JSON conversion does not take it for a value.
+	 */
+	public boolean passed() {
+		return TYPE_PASSED.equals(type);
+	}
+
+	/**
+	 * Explains a check that did not pass: the message followed by the code in brackets, or just
+	 * the one of them that is there. Returns "" if the check passed or if both are missing.
+	 */
+	public String failureText() {
+		if (passed()) {
+			return "";
+		}
+		boolean hasMsg = retMsg != null && retMsg.length() > 0;
+		boolean hasCode = retCode != null && retCode.length() > 0;
+		if (hasMsg && hasCode) {
+			return retMsg + " (" + retCode + ")";
+		}
+		if (hasMsg) {
+			return retMsg;
+		}
+		return hasCode ? retCode : "";
 	}
 
 	public void setCompanyName(String companyName) {
